This fragment's view setup is split across two private helpers. One of them only works if the other has already assigned the views. The list's layout manager is built, attached and only then given its orientation. Make the setup one readable step with the same visible behaviour.

Today onCreateView calls initViews, which looks up refreshLayout and recyclerView and then calls initRecyclerView. initRecyclerView relies on both fields already being set, because it immediately calls setIscanPullDown and setIscanPullUp on refreshLayout. That dependency is not visible from initRecyclerView's signature, so moving or reusing it would fail with a NullPointerException. initViews does nothing beyond the two lookups and the forward call, so the split adds a hop without separating any real concern.

I want initRecyclerView to take the inflated view and do the lookups itself, and onCreateView to call it directly. The obvious alternative is to move the adapter and layout-manager code up into initViews. I prefer keeping the name that describes what the method configures and making its input explicit. The order set out in the class header stays intact: find the refresh container and list, build the adapter, then loadArguments fills it. updateList still needs the adapter to exist before loadArguments runs.

In the same method, the LinearLayoutManager is held in a local, attached with setLayoutManager, and then setOrientation(VERTICAL) is called on it afterwards. Passing the orientation to the three-argument constructor, (context, LinearLayoutManager.VERTICAL, false), gives a manager that is fully configured before it is attached. The local variable is no longer needed. The result is the same: vertical orientation, with reverseLayout false, which is also what the one-argument constructor produced. The item animator, background, adapter and click listener that follow stay as they are.

No public API changes. updateList keeps its signature and behaviour. Callers still construct the fragment with the no-argument constructor and call updateList on it, and nothing there depends on the private helpers. A test should pin down that after onCreateView the list has a vertical LinearLayoutManager and the adapter is attached. It should also check that with a "data" argument of two models, the adapter reports two items and tapping one opens the detail screen with that model. Both pull directions should stay disabled.

@@ -45,13 +45,13 @@
      */
     private List<PmDetailedlistModel> detailList = new ArrayList<>();
 
-    private void initRecyclerView() {
+    private void initRecyclerView(View view) {
+        refreshLayout = (PullToRefreshLayout) view.findViewById(R.id.refreshView);
+        recyclerView = (PullableRecycleView) view.findViewById(R.id.recyclerView);
         refreshLayout.setIscanPullDown(false);
         refreshLayout.setIscanPullUp(false);
         adapter = new PmDetailedListAdapter(context, detailList);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
-        recyclerView.setLayoutManager(mLayoutManager);
-        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setBackgroundResource(R.color.white);
@@ -91,15 +91,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.hrextemp_msgeducation_layout, container, false);
-        initViews(view);
+        initRecyclerView(view);
         loadArguments();
         return view;
-    }
-
-    private void initViews(View view) {
-        refreshLayout = (PullToRefreshLayout) view.findViewById(R.id.refreshView);
-        recyclerView = (PullableRecycleView) view.findViewById(R.id.recyclerView);
-        initRecyclerView();
     }
 
     private void loadArguments() {
